The oral exam header cannot be suspended. If the host goes to the background during the reading countdown, the countdown keeps running and the start-answering prompt can play while the student is away. There is no clean way to hold the guide audio either: stopping it in the listening phase jumps straight to the countdown. Hosts need to pause the header and later continue from the same point, with the same seconds left. The methods they will call are `pause()` and `resume()`. Starting a new countdown should also never leave an older one ticking.

The header runs a small state machine. UNINITED shows the guide text. LISTEN plays the guide audio. ANALYSIS counts the reading time down once a second. START plays the prompt. The only lifecycle hook a host has is onDetachedFromView, which releases the player and cancels the countdown for good. The question view calls exactly that, plus setOnStatusChangeListener, setData and setPlayBtnEnable, and nothing else. So nothing can hold the flow and let it continue later.

The two obvious workarounds both misbehave. Cancelling the timer from outside is impossible, because it is private. Calling setPlayBtnEnable(false) stops playback. In LISTEN that stop probably reaches mPlayStatusListener.onStop, which moves the header to ANALYSIS, so the countdown starts instead of the header holding still. In ANALYSIS, setPlayBtnEnable(false) leaves the Timer running. When elapsed reaches readTime, the tick calls updateStatus(STATUS_START) and the prompt plays regardless.

A second weakness sits in showAnalysisTime itself. It always assigns a fresh Timer to the field without cancelling the one already there. updateStatus is public, so entering ANALYSIS twice leaves two timers posting ticks. The guard in the tick only checks that the field is non-null, so ticks from both timers pass it. Each task has its own elapsed, so the label jumps between two sequences. The first to finish cancels whichever Timer the field holds at that moment, which may not be its own. The finishing tick also never nulls the field. I want each tick tied to the Timer that scheduled it, and any status change to stop the current countdown.

My plan is to keep the seconds left on the countdown in a new field, remainingTime, instead of a per-task elapsed counter. The label and the end condition then derive from state that survives a pause. A paused flag tells the audio listener and the tick to do nothing while the flow is suspended.

updateStatus clears that flag, because an explicit status change means the flow is live again. That case comes up when setData loads a new question while paused. updateStatus also calls a new private cancelCountdown before acting. Entering ANALYSIS sets remainingTime to readTime and then starts the countdown.

pause() does three things. It sets paused, cancels the countdown, and calls stopPlay and showStopImg, the same pair setPlayBtnEnable(false) already uses. Because paused is set before stopPlay, an onStop arriving from that call in LISTEN is ignored, and the header stays in LISTEN. A second call to pause before resume returns early.

resume() clears the flag and continues according to the stored status. In LISTEN it replays the guide from the start with playNewAudio and setQuestionId, the same calls LISTEN makes in updateStatus. In ANALYSIS it calls showAnalysisTime without touching remainingTime, so the countdown picks up where it stopped. In START it replays the prompt the same way. UNINITED needs nothing, and resume in UNINITED touches neither questionInfo nor the player. It is therefore safe even if setData never ran, since status starts at 0, which is STATUS_UNINITED.

I considered routing resume through updateStatus(status). That path resets remainingTime for ANALYSIS, and for UNINITED it reads questionInfo, which may still be null. So resume does only what each state needs.

I also weighed replaying the guide from its current position rather than from the start. The player is only ever driven here through playNewAudio, updateAudioUrl, stopPlay, showStopImg, updateAudioAnim, setQuestionId, setIsBackground, release and setPlayStatusListener, with no seek or position call. A guide cut off mid-sentence is better heard again in full anyway.

The rewritten showAnalysisTime cancels any existing timer first, shows remainingTime, and keeps the new Timer in a final local named owner. Each posted tick returns early if the timer field no longer holds owner, or if the header is paused. That rule covers a tick posted just before onDetachedFromView nulled the field, which the old null check handled. It also covers a tick from a replaced timer.

Otherwise the tick decrements remainingTime, shows it, and enters START when it reaches exactly zero. updateStatus(STATUS_START) cancels and nulls the timer through cancelCountdown, so the separate timer.cancel() call is no longer needed. I keep the equality test rather than "at or below zero", so a negative read time behaves as before and nothing the task does not ask for changes. onDetachedFromView uses cancelCountdown in place of its inline cancel.

Here is an example with readTime 5. The current lines show 5, then 4, 3, 2, 1, 0 over five seconds, then START. If the host steps away after two ticks, the label at 3 keeps falling to 0, and the prompt plays unattended. With the new lines, pause after two ticks freezes the label at 3 with remainingTime 3. resume then shows 3 again, ticks 2, 1, 0 a second apart, and enters START on the third tick. The full-length run without a pause still shows 5, 4, 3, 2, 1, 0 and then START, as today.

A second example is a question whose mQuestionState is not 1. setData enters LISTEN and the guide plays. Today, pausing by stopping audio probably triggers onStop and starts the countdown. With the new lines, pause leaves status at LISTEN with no timer. resume replays the guide, and its natural completion moves to ANALYSIS with the full readTime, since updateStatus sets remainingTime then. In START, pausing before the prompt completes means onCompleted is ignored. The header neither resets to UNINITED nor reports true early, and resume plays the prompt again.

Some edge cases need care. Whether the player reports onStop synchronously inside stopPlay, or posts it later, probably depends on the helper and still has to be checked. A callback posted after resume would arrive when paused is already false. The sub-second part of a paused countdown second is lost: resuming waits a full second before the next tick, which I accept for a reading timer. The class comment gains a short description of pause and resume, and the stale comments on updateStatus and showAnalysisTime are corrected.

Tests should pin down these behaviours. A pause after two ticks at readTime 5 must leave the label at 3, and resume must reach START after three further ticks. Pause in LISTEN must not enter ANALYSIS. Repeated pause or resume calls must change nothing. Entering ANALYSIS twice must leave only one sequence of labels, and updateStatus during a pause must clear the pause.

@@ -5,7 +5,9 @@
  * moves to ANALYSIS. The countdown's end moves it to START, and when the prompt completes it
  * returns to UNINITED, re-arms the play button and reports true. setOnStatusChangeListener must
  * come before setData, which calls the listener without a null check, and setData must precede
- * updateStatus, because every state but ANALYSIS reads questionInfo.
+ * updateStatus, because every state but ANALYSIS reads questionInfo. A host can suspend the flow
+ * with pause, which stops the audio and holds the countdown with the seconds left, and continue it
+ * with resume; any explicit status change ends a pause.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -60,6 +62,15 @@
      */
     private int status;
     private Timer timer;
+    /**
+     * Seconds still left on the ANALYSIS countdown, kept so that a paused countdown resumes where
+     * it stopped.
+     */
+    private int remainingTime;
+    /**
+     * True between pause and resume. While set, audio callbacks and countdown ticks are ignored.
+     */
+    private boolean paused;
 
     private EnRoleAudioPlayHelper.CurrentAudioPlayStatusListener mPlayStatusListener = new EnRoleAudioPlayHelper.CurrentAudioPlayStatusListener() {
         @Override
@@ -72,6 +83,10 @@
 
         @Override
         public void onCompleted() {
+            // A paused header ignores playback results; resume replays what was cut off.
+            if (paused) {
+                return;
+            }
             // When the guide ends naturally in LISTEN, the reading countdown begins.
             if (STATUS_LISTEN == status) {
                 updateStatus(STATUS_ANALYSIS);
@@ -88,6 +103,10 @@
 
         @Override
         public void onStop() {
+            // The stop caused by pause must not advance LISTEN to ANALYSIS.
+            if (paused) {
+                return;
+            }
             if (STATUS_LISTEN == status) {
                 // A stopped guide in LISTEN also advances, so cutting the guide short still begins
                 // the countdown.
@@ -154,9 +173,11 @@
     }
 
     public void updateStatus(int status) {
-        // The state is stored before acting so the audio listener sees it, and the countdown row
-        // is hidden unless ANALYSIS shows it again.
+        // The state is stored before acting so the audio listener sees it, any pause ends, any
+        // running countdown stops, and the countdown row is hidden unless ANALYSIS shows it again.
         this.status = status;
+        paused = false;
+        cancelCountdown();
         mLayoutAnalyze.setVisibility(GONE);
         switch (status) {
             case STATUS_LISTEN:
@@ -167,6 +188,8 @@
             case STATUS_ANALYSIS:
                 mLayoutAnalyze.setVisibility(VISIBLE);
                 mTvGuide.setText("开始审题：倒计时");
+                // A fresh ANALYSIS always counts the full reading time.
+                remainingTime = readTime;
                 showAnalysisTime();
                 break;
             case STATUS_START:
@@ -192,9 +215,49 @@
             mEnRoleAudioPlayHelper.release();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelCountdown();
+    }
+
+    /**
+     * Suspends the header flow, for example while the host is in the background. LISTEN and START
+     * stop their audio, ANALYSIS keeps the seconds left, and UNINITED only stops any audio the
+     * play button started. Calling it again before resume does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // The flag is set before stopping so that the resulting onStop is ignored.
+        paused = true;
+        cancelCountdown();
+        mEnRoleAudioPlayHelper.stopPlay();
+        mEnRoleAudioPlayHelper.showStopImg();
+    }
+
+    /**
+     * Continues the flow from where pause left it. LISTEN replays the guide from its start,
+     * ANALYSIS counts down the seconds that were left, START replays the prompt, and UNINITED
+     * waits for the play button again. Calling it without a pause does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switch (status) {
+            case STATUS_LISTEN:
+                mEnRoleAudioPlayHelper.playNewAudio(questionInfo.mExamVoiceInfo.mGuideAudioUrl);
+                mEnRoleAudioPlayHelper.setQuestionId(questionInfo.mQuestionId);
+                break;
+            case STATUS_ANALYSIS:
+                showAnalysisTime();
+                break;
+            case STATUS_START:
+                mEnRoleAudioPlayHelper.playNewAudio(START_VOICE_URL);
+                mEnRoleAudioPlayHelper.setQuestionId(questionInfo.mQuestionId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -212,27 +275,27 @@
      * 获取到题目显示答题时间
      */
     private void showAnalysisTime() {
-        // The label starts at readTime and the first tick comes after one second. With readTime 5,
-        // the ticks show 4, 3, 2, 1, 0, and the fifth cancels the timer and enters START.
-        mTvAnalyzeTime.setText(readTime + "");
-        timer = new Timer();
+        // The label starts at remainingTime and the first tick comes after one second. With 5
+        // seconds left, the ticks show 4, 3, 2, 1, 0, and the fifth enters START, which cancels
+        // the timer. Any earlier countdown is cancelled first so only one timer ever ticks.
+        cancelCountdown();
+        mTvAnalyzeTime.setText(remainingTime + "");
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask task = new TimerTask() {
-            int elapsed = 0;
-
             @Override
             public void run() {
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick already posted when onDetachedFromView cleared the timer is
-                        // dropped here.
-                        if (timer == null) {
+                        // A tick posted by a timer that has since been cancelled or replaced, or
+                        // one that arrives during a pause, is dropped here.
+                        if (timer != owner || paused) {
                             return;
                         }
-                        elapsed++;
-                        mTvAnalyzeTime.setText((readTime - elapsed) + "");
-                        if (elapsed == readTime) {
-                            timer.cancel();
+                        remainingTime--;
+                        mTvAnalyzeTime.setText(remainingTime + "");
+                        if (0 == remainingTime) {
                             updateStatus(STATUS_START);
                         }
                     }
@@ -240,7 +303,17 @@
             }
         };
 
-        timer.schedule(task, 1000L, 1000L);
+        owner.schedule(task, 1000L, 1000L);
+    }
+
+    /**
+     * Stops the ANALYSIS countdown, if one runs, without touching the seconds left.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
